The device rating treats hardware facts it could not read as if they were real values. An unknown amount of RAM rates the device LOW, an unreadable CPU frequency rules out HIGH, and any error during measurement rates it HIGH, even with two cores. A reading that failed should count neither for nor against the device. The facts that are known should decide, and HIGH should need known values for at least two of RAM, memory class and CPU frequency. The log line should not print a made-up RAM or frequency figure. Devices whose facts are all readable must keep their present rating.

measurePerformanceClass combines API level, core count, RAM, memoryClass and CPU frequency into LOW, AVERAGE or HIGH. When every fact can be read, its rules are clear. The trouble starts when a fact cannot be read, because each kind of failure then moves the rating in its own direction, and none of those directions follows from what is known about the device.

RAM is the first case. totalRam returns -1 unchanged when the total is unknown, and the LOW test compares it with 2 * 1024 * 1024 * 1024L, which is 2147483648. Since -1 is below that limit, an unknown amount of RAM counts as a tiny amount. The existing comment even says that an unknown RAM of -1 lands there, so the behaviour is documented, but it still states something about the device that nobody has measured.

CPU frequency is the second case. maxCpuFreqMhz starts at 0 and skips cores it cannot read, so a device with no readable core ends at 0. The HIGH test requires freq > 2055, so 0 always fails it, and a strong device drops to AVERAGE only because a sysfs file is closed to the process.

The third case goes the other way. Any Exception or OutOfMemoryError in the try block falls through to the final lines, which report HIGH. If reading RAM throws on a device with two cores, the coreCount <= 2 test is never reached and the device is rated as the best class. An OutOfMemoryError during measurement is, if anything, a hint of the opposite.

The common cause is that the function has no way to say "unknown". The -1 and the 0 go through the same comparisons as real values, and one try block around everything means that a single failed read discards the facts that did arrive. So I want null to stand for an unread fact inside the rating, and I want each read to fail on its own.

For that I add a small helper, readOrNull, which runs one read and returns null if it throws. The two catch blocks with their messages serve it as they are, so the error texts do not change. RAM is mapped to null when totalRam is not above 0, which covers the -1 and also a total of 0, since no running device has zero memory. Frequency is mapped to null when it is 0. memoryClass has no such marker in this code, so it is null only when the read throws.

The LOW test then stays as it is, except that RAM takes part only when it is known. API level and core count are always available, so they decide even when reading RAM fails. I keep the order of the reads as well: memoryClass and freq are still read only after the LOW test has not matched, which avoids the sysfs loop on weak devices.

HIGH needs more thought. If unknown facts were simply ignored, an 8-core device on API 24 with nothing else readable would be HIGH, which is the present error path again in a milder form. If every fact had to be known, an unreadable frequency would still block HIGH. I settle on a middle rule: API 24 or later and at least 8 cores are always required, no known value may fail its test, and at least two of RAM, memoryClass and freq must be known. One gap is tolerated and two are not. The number lives in a named constant so that the policy can be found and tuned.

Take API 29, 8 cores, memoryClass 256, 2400 MHz and totalRam of -1. Today the function stops at the LOW test, because -1 <= 2147483648, and returns 0. With the new rules ram is null and the LOW test passes over it, 256 is above 160, 2400 is above 2055 and two facts are known, so the result is 2. If the frequency is unreadable too, only memoryClass is known and the result is 1, where today it is 0.

Now take API 29 and two cores, with the RAM read throwing. Today that returns 2 from the lines after the catch blocks. With the new rules the error is logged, ram is null, coreCount <= 2 matches and the result is 0. A 4-core device with 4 GiB whose memoryClass read throws goes from 2 to 1, because it has fewer than 8 cores.

For devices with every fact readable, the two versions agree. The LOW condition is the same for a known RAM value. The HIGH condition is the same set of tests, written as early exits with the bounds inverted: > 160 becomes a refusal at <= 160, > 2055 a refusal at <= 2055, and >= 8 a refusal below 8. With three known facts the minimum of two is always met.

The alternative inside this class is to make totalRam and maxCpuFreqMhz nullable themselves. I decide against it because both are non-private members with plain number types, and other code or tests may probably read them. Translating the markers where the rating is made keeps those members compatible. The result is still one of the same three numbers, which matters because DevicePerformanceManager stores it directly. The override lists checked through containsDevice do not depend on any of this.

The log line needs care because null becomes an ordinary value for ram. The present code formats ramInGb with "%.1f", and a null there is cut to one character, so the output would read "nGB"; a -1 prints as a rounded zero with a minus sign. I build the RAM text as a whole instead, so 3221225472 bytes still gives 3.0GB and a missing value gives "unknown". An unread frequency now prints as null rather than 0, as it already does when LOW leaves it out. Two failed reads can also produce two error entries instead of one, which seems right, since they are separate failures.

One limit remains. If only some cores are readable, maxCpuFreqMhz reports the highest of those, and the rating takes that as known. It may be lower than the true maximum and can then refuse HIGH, as it does today. Telling a partial reading from a full one would need a richer result than a single number, so I leave it out.

Tests should pin the boundaries and the gaps. With all facts known, 2147483648 bytes stays LOW, and memoryClass 160 or 2055 MHz stays AVERAGE. With one fact missing on an otherwise strong 8-core device the result is HIGH, and with two missing it is AVERAGE. A throwing RAM read with two cores must give LOW. The frequency cases need control over the sysfs reads, so they probably have to stub maxCpuFreqMhz through whatever mocking library the project uses.

@@ -2,7 +2,9 @@
  * Reads hardware facts from the Android runtime and sysfs to rate the device as LOW (0), AVERAGE
  * (1) or HIGH (2), and compares a hash of its maker and model with override lists.
  * measurePerformanceClass reads coreCount and totalRam first and stops at LOW when either is
- * enough, and only then reads the activity manager's memoryClass and maxCpuFreqMhz.
+ * enough, and only then reads the activity manager's memoryClass and maxCpuFreqMhz. RAM, memoryClass
+ * or frequency that cannot be read is left out of the rating and counts neither for nor against the
+ * device.
  */
 package deviceperformance
 
@@ -30,46 +32,49 @@
     }
 
     private fun logDeviceInfo(classType: String, cores: Int? = null, ram: Long? = null, maxAppHeap: Int? = null, freq: Int? = null){
-        // Bytes to GiB, so 3221225472 gives 3.0. Arguments left out stay null, as on the LOW path,
-        // which omits memoryClass and freq.
-        val ramInGb = ram?.let { it / (1024 * 1024 * 1024).toDouble() }
+        // Bytes to GiB, so 3221225472 gives 3.0GB. Arguments left out stay null, as on the LOW path,
+        // which omits memoryClass and freq; facts that could not be read are null as well.
+        val ramText = ram?.let { "%.1fGB".format(it / (1024 * 1024 * 1024).toDouble()) } ?: "unknown"
         SdkLogger.logDebug(
             CORE_IBG_TAG,
-            "OS-Version: ${Build.VERSION.SDK_INT}, RAM: ${"%.1f".format(ramInGb)}GB, CPU-Count: $cores, MaxFreq: $freq, " +
+            "OS-Version: ${Build.VERSION.SDK_INT}, RAM: $ramText, CPU-Count: $cores, MaxFreq: $freq, " +
                     "MemoryClass: $maxAppHeap, DeviceClass: ${classType}"
         )
     }
 
+    /**
+     * Rates the device on the facts that can be read. A failed read is logged and leaves its fact
+     * null, and the remaining facts decide.
+     */
     fun measurePerformanceClass(): Int {
         val coreCount = coreCount
-        var ram: Long? = null
-        var memoryClass: Int? = null
-        var freq: Int? = null
+        val ram = readOrNull { totalRam.takeIf { it > 0 } }
+        // Any one condition gives LOW: API below 22, two or fewer cores, or a known RAM of at most
+        // 2 GiB (2147483648 bytes).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1
+            || coreCount <= 2
+            || (ram != null && ram <= 2 * 1024 * 1024 * 1024L)) {
+            logDeviceInfo("LOW", coreCount, ram)
+            return LOW_PERFORMANCE_CLASS
+        }
+
+        val memoryClass = readOrNull { activityManager.memoryClass }
+        val freq = readOrNull { maxCpuFreqMhz.takeIf { it > 0 } }
+        if (isHighPerformance(coreCount, ram, memoryClass, freq)) {
+            logDeviceInfo("HIGH", coreCount, ram, memoryClass, freq)
+            return HIGH_PERFORMANCE_CLASS
+        }
+
+        logDeviceInfo("AVERAGE", coreCount, ram, memoryClass, freq)
+        return AVERAGE_PERFORMANCE_CLASS
+    }
+
+    /**
+     * Runs a single read, so that its failure does not discard the other facts. Null means unknown.
+     */
+    private fun <T : Any> readOrNull(read: () -> T?): T? {
         try {
-            ram = totalRam
-            // Any one condition gives LOW: API below 22, two or fewer cores, or at most 2 GiB
-            // (2147483648 bytes). An unknown RAM of -1 also lands here.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || coreCount <= 2 || ram <= 2 * 1024 * 1024 * 1024L){
-                logDeviceInfo("LOW", coreCount, ram)
-                return LOW_PERFORMANCE_CLASS
-            }
-
-            // Example: API 29, 8 cores, memoryClass 256 and 2400 MHz pass every HIGH test, while
-            // the same device with memoryClass 128 is AVERAGE.
-            memoryClass = activityManager.memoryClass
-            freq = maxCpuFreqMhz
-            // freq is the highest per-core maximum from maxCpuFreqMhz, so 8 cores at 300 MHz (300)
-            // stay below 2055.
-            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                && (memoryClass > 160)
-                && ((coreCount >= 8) && (freq > 2055))) {
-                logDeviceInfo("HIGH", coreCount, ram, memoryClass , freq)
-                return HIGH_PERFORMANCE_CLASS
-            }
-
-            logDeviceInfo("AVERAGE", coreCount, ram, memoryClass , freq)
-            return AVERAGE_PERFORMANCE_CLASS
-
+            return read()
         } catch (e: OutOfMemoryError) {
             SdkLogger.logError(
                 CORE_IBG_TAG,
@@ -83,10 +88,27 @@
                 e
             )
         }
-        // Reached only after an exception or OutOfMemoryError, and then reports HIGH with whatever
-        // values were read so far.
-        logDeviceInfo("HIGH", coreCount, ram, memoryClass , freq)
-        return HIGH_PERFORMANCE_CLASS
+        return null
+    }
+
+    /**
+     * Example: API 29, 8 cores, memoryClass 256 and 2400 MHz give true, while the same device with
+     * memoryClass 128 gives false. Unknown facts skip their test, but too many of them give false.
+     */
+    private fun isHighPerformance(coreCount: Int, ram: Long?, memoryClass: Int?, freq: Int?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || coreCount < 8) {
+            return false
+        }
+        if (memoryClass != null && memoryClass <= 160) {
+            return false
+        }
+        // freq is the highest per-core maximum from maxCpuFreqMhz, so 8 cores at 300 MHz (300)
+        // stay below 2055.
+        if (freq != null && freq <= 2055) {
+            return false
+        }
+        // A known ram has already passed the LOW test, so here it only counts as a known fact.
+        return listOfNotNull<Number>(ram, memoryClass, freq).size >= MIN_KNOWN_FACTS_FOR_HIGH
     }
 
     val coreCount: Int
@@ -115,7 +137,7 @@
                     )
 
                     // A null line is skipped and non-numeric text throws into the catch below;
-                    // with no readable core the result is 0, which fails the HIGH test.
+                    // with no readable core the result is 0, which the rating treats as unknown.
                     reader.readLine()?.toInt()?.let { maxFreq = maxOf(maxFreq, it / 1000) }
 
                     reader.close()
@@ -130,7 +152,8 @@
         get() {
             val memSize = AndroidUtils.getTotalMemoryInMb(context)
             if (memSize > -1) {
-                // Megabytes to bytes, so 4096 becomes 4294967296; -1 is returned unchanged.
+                // Megabytes to bytes, so 4096 becomes 4294967296; -1 is returned unchanged, and the
+                // rating treats it as unknown.
                 return memSize * 1024 * 1024
             }
             return memSize
@@ -152,5 +175,10 @@
         private const val LOW_PERFORMANCE_CLASS = 0
         private const val AVERAGE_PERFORMANCE_CLASS = 1
         private const val HIGH_PERFORMANCE_CLASS = 2
+
+        /**
+         * How many of RAM, memoryClass and CPU frequency must be known before a device can be HIGH.
+         */
+        private const val MIN_KNOWN_FACTS_FOR_HIGH = 2
     }
 }
